When a list dialog is built from an adapter, the checked-item index is applied to the list without any check. An index of -1, the usual way to say "nothing selected", or one past the last row makes the list record a checked row that does not exist. Code that reads the checked position back then gets a bogus value. Only indexes that point at a real row should be checked; anything else should leave no row checked.

In the adapter branch of `initComponents`, the list is given `mAdapter` and then `mListView.setItemChecked(mCheckedItem, true)` is called with whatever index the builder passed. The builder forwards its own checked item straight into `setItems(ListAdapter, int, listener)`, so any integer a caller supplies ends up there. `ListView` does not check the position against the adapter. In a choice mode it simply stores a checked state for that key. A caller who passes -1 to mean "no selection", as the platform's alert dialogs do, gets a list that still counts one checked item. A caller who passes an index larger than the adapter gets a checked position with no row behind it. Anything that later reads `getCheckedItemPosition()` from `getListView()`, as the widget configuration tests do, can then see a position that matches no row.

The fix is to check that the index lies in the adapter's range before applying it. Only `0 <= mCheckedItem < mAdapter.getCount()` leads to `setItemChecked`. For anything else I call `clearChoices()` rather than doing nothing. The list view is kept in a field and reused through `initListViewIfNeeded`, so when `initComponents` runs again on the same fragment, a check from the previous run would otherwise survive. Clearing makes an out-of-range index mean "no row checked" whether the list view is new or not. I compare against `mAdapter.getCount()` and not the list's count. The inflated list has no header views, so both are the same. The adapter is also what the caller reasons about when choosing the index.

Another option is to clamp the index into range and check the first or last row. That would quietly turn "no selection" into a real selection, which is the opposite of what -1 means. Throwing on a bad index would break callers that pass -1 on purpose today. Leaving the list with nothing checked is the only reading that keeps valid inputs exactly as they are. The default of 0 stays, so a builder that never sets a checked item still checks the first row of a non-empty adapter. The field comment is updated to say that an out-of-range index leaves nothing checked. The resource and string-array branches never apply `mCheckedItem`, and they stay as they are.

One edge case is an adapter that is empty when the dialog is built. Today index 0 is recorded as checked before any row exists. With the range check nothing is checked. That is consistent with the goal, because there is no first row to select. The click listener is not touched: a tap still checks the tapped row before the caller's listener runs.

Take a three-row adapter. With `mCheckedItem` set to 1, both old and new code check row 1. With -1, the old code stores a checked state for position -1, while the new code clears choices and `getCheckedItemPosition()` returns the list's invalid position. With 5, the old code reports position 5 as checked on a three-row list, while the new code reports none. A test should cover these three values, plus the default of 0 on a non-empty adapter.

@@ -27,7 +27,7 @@
     private String[] mItems;
     /**
      * Used only with an adapter; defaults to 0, so the first row is checked unless a different
-     * index is given.
+     * index is given. An index outside the adapter's rows, such as -1, leaves no row checked.
      */
     private int mCheckedItem;
     private int mItemsResId = -1;
@@ -95,7 +95,15 @@
             initListViewIfNeeded();
             setOnItemClickListener(mListView, mOnItemClickListener);
             mListView.setAdapter(mAdapter);
-            mListView.setItemChecked(mCheckedItem, true);
+            // Only an index that points at a row of the adapter is checked; any other index leaves
+            // no row checked, so the list never reports a checked position it has no row for.
+            // Choices are cleared explicitly because the list view may be reused from an earlier
+            // build and could still hold a previous check.
+            if (mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+                mListView.setItemChecked(mCheckedItem, true);
+            } else {
+                mListView.clearChoices();
+            }
         } else if (-1 != mItemsResId) {
             initListViewIfNeeded();
             setOnItemClickListener(mListView, mOnItemClickListener);
